The tests in GroupChatProfileScreenTest repeat the same long expressions for tapping a node, for waiting on a screen and for checking the members request. This hides what each test is about, and a correction to one copy is easily missed in the others. Each of these should be stated once, with the same nodes tapped and the same conditions checked as today.

Failed waits for a screen should also report alike. At present the scene and texts are read before the wait starts, and two messages leave some of them out. Each should give the scene and texts on screen when the wait ends.

The three tests here are short stories: tap the title, see the profile; tap a member, see their profile; open the options, see the member list. The present code makes them hard to read as such. Each tap but the one on the member option spells out the search over `nodes(activity)`, and each wait for a screen spells out an `assertTrue` around an `idleUntil` that checks the scene class and the texts.

The repetition is concrete. The tap on "Rosary Group" is the same line in two tests, and the tap on "Ann Lee" differs from it only in the string. The test for a non-null `SemanticsActions.OnClick` stands in every node search, including the ones for the menu button and the member option. The check that some request path starts with `/channels/$channel/members` appears twice, word for word.

The screen waits have drifted apart as well. The thread's opening message reports the compose texts but not the scene. The wait for the profile in `aTappedMemberOpensTheirProfile` reports neither. The other three report both. A failure in the second test therefore says only "the profile lists the members", which does not tell whether the wrong fragment is up or the right one lacks Ann.

There is a subtler weakness in the messages that do carry detail. Kotlin evaluates arguments from left to right, so the message string passed to `assertTrue` is built before `idleUntil` runs. The scene and texts in it describe the moment before the wait, not the moment the wait gives up. That is the wrong moment for someone trying to understand a timeout.

Take a run where the title is tapped, the thread is still the current scene when the assertion is reached, and the profile then opens but its members never load. Today the failure message names `DirectMessageThreadFragment` and probably includes "Seven tonight?", which suggests that the tap did nothing. If the wait finishes first and the message is built afterwards, it names `GroupChatProfileFragment` and the texts that profile does show, so the missing members stand out.

I put the wait into `assertShows`, which takes the activity, a description and the texts to look for, with the expected fragment as a type argument. It stores the result of `idleUntil` in a local and only then builds the message for `assertTrue`. The condition is the same as today: the current scene is of that type, and every given text is in `composeTexts`. The scene check still comes first, so the texts are not read for the wrong scene.

The type argument has to be reified, because `activity.currentScene() is T` needs the real class at run time. That makes the function `inline`, which is harmless for a private helper in a test class. Passing a class object and calling `isInstance` would work too, but the call sites would read less directly than `assertShows<UserProfileFragment>(...)`. A lambda for the whole condition would be more general, yet it would bring back the repeated text lookup that I want to remove.

The texts are a vararg because the title test checks three of them, "Rosary Group", "3 members" and "Ann Lee", while the other waits check one. With no texts at all, `texts.all` is true and only the scene would be checked. No test here does that, and the meaning would still be sensible, so I add no guard. Reading `composeTexts` once per check and testing all texts against that one result follows what the title test already does with `let`.

For taps, two small predicates carry the shared part. `isClickable` is the `OnClick` test, and `isClickableWith` adds the substring test on `mergedText`. `clickText` taps the first node in the activity that satisfies the second predicate. For "Ann Lee" it evaluates the same condition over the same `nodes(activity)` list as the present line, so `first` returns the same node, and it still throws `NoSuchElementException` if there is none.

The menu button must not go through the same function, because the choice of node differs. Its search uses `last`, since an outer clickable also contains the button somewhere in its subtree and the deepest match is wanted. It also matches on `ContentDescription` instead of text. I give it its own `clickDescribed` and keep the explanation of `last` beside it. Folding both into one function with a flag for first or last would hide exactly the difference that matters.

The option in the menu is a third kind of tap. It is searched across `windows()`, it may not exist yet, and the code has to wait before tapping. `clickOption` keeps the lambda that rereads every window on each call, the wait, and the final `click(option()!!)`. It takes its failure text as a parameter, so "the options offer the members" stays exactly as it is. `clickText` does not wait, so the comment about waiting until Ann is shown remains necessary in the member test, with its wording adjusted to the new call.

`assertMembersRequested` holds the request check. For channel 7, a recorded path of `/channels/7/members?limit=20` satisfies `startsWith("/channels/7/members")` both before and after, and a path of `/channels/7/messages` satisfies neither. The two tests that make this check today keep it. The member-profile test does not make it now, and I leave that alone, because its subject is the tap on Ann.

I considered a further step, one helper that taps the title and waits for the profile, as two tests begin that way. They expect different things, though: the first needs all three texts because the profile is its subject, and the second needs only Ann as a precondition. Two short lines in each test are clear enough, and each test keeps its own expectation. The file's header comment gains a sentence on the new helpers, since it describes how the tests find nodes and tap them.

No new test case is needed, as every condition checked now is still checked, with the same strings and the same fragment classes. The one difference in a passing run is when `composeTexts` is called for the message: after every wait for a screen, instead of before all but one of them. If that call lays anything out, some layout moves with it. The wait for the profile in the member test already runs without such a call in front of it, so I expect no trouble, but the three tests still have to be run to confirm this.

@@ -5,6 +5,8 @@
  * thread by deeplink. Each tap goes through click, which runs a node's OnClick action and then
  * steps frames with stepLaidOut. Nodes are found by walking every Compose root's unmerged
  * semantics tree and matching the text that mergedText gathers from a node and its descendants.
+ * clickText, clickDescribed and clickOption pick the node to tap. assertShows waits for a scene
+ * and its texts, and a failure reports the scene and texts on screen when the wait ended.
  * framesRunAgain undoes the pause and stops the backend after each test.
  */
 package dm
@@ -85,52 +87,37 @@
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.DIRECT_MESSAGES, "$channel"))
         // Waiting for the seeded message as well as the fragment means the thread has loaded from
         // the backend before its title is looked up.
-        assertTrue("the group's thread opens: ${composeTexts(activity.window.decorView)}", idleUntil {
-            activity.currentScene() is DirectMessageThreadFragment && "Seven tonight?" in composeTexts(activity.window.decorView) })
+        assertShows<DirectMessageThreadFragment>(activity, "the group's thread opens", "Seven tonight?")
         return activity to channel
     }
 
     @Test
     fun theThreadTitleOpensTheProfile() {
         val (activity, channel) = openGroupThread()
-        // The first clickable node whose gathered text holds the chat's name is the thread's
-        // title.
-        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Rosary Group" in mergedText(it) })
-        assertTrue("the profile shows the chat and its members: ${activity.currentScene()} ${composeTexts(activity.window.decorView)}", idleUntil {
-            activity.currentScene() is GroupChatProfileFragment && composeTexts(activity.window.decorView).let { "Rosary Group" in it && "3 members" in it && "Ann Lee" in it } })
-        // startsWith lets the members request carry a query string after the path.
-        assertTrue(backend.requests.any { it.path.orEmpty().startsWith("/channels/$channel/members") })
+        // The first clickable node that holds the chat's name is the thread's title.
+        clickText(activity, "Rosary Group")
+        assertShows<GroupChatProfileFragment>(activity, "the profile shows the chat and its members", "Rosary Group", "3 members", "Ann Lee")
+        assertMembersRequested(channel)
     }
 
     @Test
     fun aTappedMemberOpensTheirProfile() {
         val (activity, _) = openGroupThread()
-        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Rosary Group" in mergedText(it) })
-        // Waiting until Ann is shown keeps the next first call from throwing
+        clickText(activity, "Rosary Group")
+        // Waiting until Ann is shown keeps the next clickText from throwing
         // NoSuchElementException on a list that is still loading.
-        assertTrue("the profile lists the members", idleUntil {
-            activity.currentScene() is GroupChatProfileFragment && "Ann Lee" in composeTexts(activity.window.decorView) })
-        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Ann Lee" in mergedText(it) })
-        assertTrue("Ann's profile opens: ${activity.currentScene()} ${composeTexts(activity.window.decorView)}", idleUntil {
-            activity.currentScene() is UserProfileFragment && "Ann Lee" in composeTexts(activity.window.decorView) })
+        assertShows<GroupChatProfileFragment>(activity, "the profile lists the members", "Ann Lee")
+        clickText(activity, "Ann Lee")
+        assertShows<UserProfileFragment>(activity, "Ann's profile opens", "Ann Lee")
     }
 
     @Test
     fun theThreadOptionsListTheMembers() {
         val (activity, channel) = openGroupThread()
-        // all(it) covers a node's whole subtree, so an outer clickable that holds the menu button
-        // matches too. nodes lists parents before children, so last picks the deepest match.
-        click(nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(it).any { n -> activity.getString(R.string.button_description_more_menu) in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } })
-        val members = activity.getString(R.string.direct_messages_members)
-        // This is a lambda, so each call rereads every window; the options may sit in a window of
-        // their own that does not exist yet.
-        val option = { windows().flatMap { start.nodes(it) }.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && members in mergedText(it) } }
-        assertTrue("the options offer the members", idleUntil { option() != null })
-        click(option()!!)
-        assertTrue("the member list shows them: ${activity.currentScene()} ${composeTexts(activity.window.decorView)}", idleUntil {
-            activity.currentScene() is SyneFenFragment && "Ann Lee" in composeTexts(activity.window.decorView) })
-        assertTrue(backend.requests.any { it.path.orEmpty().startsWith("/channels/$channel/members") })
+        clickDescribed(activity, activity.getString(R.string.button_description_more_menu))
+        clickOption("the options offer the members", activity.getString(R.string.direct_messages_members))
+        assertShows<SyneFenFragment>(activity, "the member list shows them", "Ann Lee")
+        assertMembersRequested(channel)
     }
 
     /**
@@ -141,6 +128,49 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         stepLaidOut(controller.get(), 1000)
     }
+
+    /**
+     * Taps the first clickable node whose gathered text holds the given text. It does not wait:
+     * with no such node, first throws NoSuchElementException.
+     */
+    private fun clickText(activity: NavigationActivity, text: String) =
+        click(nodes(activity).first { isClickableWith(it, text) })
+
+    /** Taps the innermost clickable node that has the given content description in its subtree. */
+    private fun clickDescribed(activity: NavigationActivity, description: String) {
+        // all(it) covers a node's whole subtree, so an outer clickable that holds the button
+        // matches too. nodes lists parents before children, so last picks the deepest match.
+        click(nodes(activity).last { isClickable(it) &&
+            all(it).any { n -> description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } })
+    }
+
+    /** Waits until some window offers a clickable node with the given text, then taps it. */
+    private fun clickOption(what: String, text: String) {
+        // This is a lambda, so each call rereads every window; the options may sit in a window of
+        // their own that does not exist yet.
+        val option = { windows().flatMap { start.nodes(it) }.lastOrNull { isClickableWith(it, text) } }
+        assertTrue(what, idleUntil { option() != null })
+        click(option()!!)
+    }
+
+    /**
+     * Waits until the current scene is a T and all the given texts are on screen. The message is
+     * built after the wait, so a failure reports the scene and texts the wait ended with.
+     */
+    private inline fun <reified T : Any> assertShows(activity: NavigationActivity, what: String, vararg texts: String) {
+        val shown = idleUntil {
+            activity.currentScene() is T && composeTexts(activity.window.decorView).let { onScreen -> texts.all { it in onScreen } } }
+        assertTrue("$what: ${activity.currentScene()} ${composeTexts(activity.window.decorView)}", shown)
+    }
+
+    /** startsWith lets the members request carry a query string after the path. */
+    private fun assertMembersRequested(channel: Int) =
+        assertTrue(backend.requests.any { it.path.orEmpty().startsWith("/channels/$channel/members") })
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The text may come from the node itself or from any of its descendants. */
+    private fun isClickableWith(node: SemanticsNode, text: String): Boolean = isClickable(node) && text in mergedText(node)
 
     /**
      * Joins the node's own texts and, recursively, its children's with spaces. A node with no text
